The dormitory test data can only build one shape: a campus with a single floor and a single room of exactly two beds. Tests of occupancy or per-building figures cannot have a full room next to an empty one in the same building, or a larger room; a second call only starts a separate campus. Let a test extend an existing tree with further rooms and floors, choosing the sex and number of beds, and occupy a whole room with new students in one step. Existing tests must keep getting the same two-bed tree, with the ids in the same positions.

What I have today is dorm, which takes a sex and builds everything in one go: four area records, one floor, one room and two beds. The room's bed_num is the literal 2, the loop runs over a fixed pair of ids, and the bed name is picked by comparing with bed1. Every level gets a fresh id on every call, so nothing lets a test say "the same building, but one more room".

That matters because the interesting cases for dormitory reports and holiday stays are about several rooms under one parent. HolidayTest already calls dorm three times for a full, a partly used and an empty case, and each of those is its own campus. A figure summed over a building or a campus therefore only ever covers one room in this data, and a mistake in grouping or adding up across rooms could pass unnoticed.

The smallest fix would be a bed count passed to dorm. I don't think that is enough: it gives larger rooms, but still one room per campus. The opposite extreme, a builder object for the whole tree, would be out of proportion here, since tests already work with a plain array of ids and index into it. I prefer to cut dorm where its levels already separate: the areas stay in dorm, the floor goes to addFloor, and the room with its beds goes to addRoom. Each calls the next, so there is one insert statement per table and no second copy to drift.

The array layout is what I have to protect. Callers rely on positions: the tests use dorm[5] for the room in an export path, dorm[6] and dorm[7] for the beds, and dorm[0] for the campus. So addFloor and addRoom both answer with the same layout, parents first, then room, then beds from position 6 onwards. The result of addRoom can then be used wherever a dorm result is used, including as the starting point for another addRoom or addFloor.

Suppose newId hands out 101, 102 and so on. Today dorm("1") gives campus 101, park 102, building 103, unit 104, floor 105, room 106 and beds 107 and 108, with bed_num 2 and beds named B1 and B2, and it returns those eight ids in that order. With the split, dorm takes 101 to 104, addFloor takes 105, and addRoom takes 106, then 107 and 108 inside its loop. The returned array and the stored values are the same. The only difference is that the floor, room and bed ids are drawn after the area inserts instead of before them, which no caller can tell from the result.

Continuing from there, addRoom(dorm, "2", 3) draws room 109 and beds 110, 111 and 112. It returns nine ids: 101 to 105 unchanged, then 109, 110, 111, 112. The room record has bed_num 3 and room_sex 2, and the beds are B1, B2 and B3 on floor 105. Under the present code there is no way to get a second room on floor 105; another dorm call would put it under a different campus with only two beds.

The copy of the incoming array needs some care, because a full dorm result already carries a room and beds behind the floor. Arrays.copyOf to length 6 + beds keeps the first five parents in every case, and positions 5 up to 5 + beds are all overwritten with new ids. A one-bed room added to an eight-id tree yields seven ids, so no old bed survives at the end. The input array itself is not touched, so the test still holds its first room. A bed count of 0 gives a room record without beds, a legitimate case for a report.

With rooms of any size, putting students on beds one by one becomes tedious, so I also want fillRoom. It walks the bed ids from position 6 to the end of the array, makes a student for each through student, and hands both to checkIn. It returns the student ids in bed order, so students[0] is on tree[6]. It assumes the beds are still free, and I say so in its comment rather than skipping taken ones, because a silently shorter result would confuse the test that reads it.

Both comments describing the tree need a matching word: the class comment should mention further floors and rooms, and the one on dorm should point to the ways to extend it. The sex is a parameter on both add methods rather than inherited from the first room, since a building with rooms for both sexes is exactly the kind of data a report test wants. I still have to check that no subclass already declares a method with one of these names and the same parameters.

The existing tests act as the guard for dorm, as they go through the new path without any change of their own. A test worth adding builds one tree, adds a three-bed room, fills only that room, and checks that a campus figure counts five beds with three taken. A second one should add a floor and confirm that the first four ids match the original tree while the floor, room and bed ids are new.

@@ -12,27 +12,51 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Base data the custom job tests stand on: a dormitory tree (campus, park, building, unit, floor, room of two beds)
- * and students, made fresh by each test.
+ * Base data the custom job tests stand on: a dormitory tree (campus, park, building, unit, floor, room of two beds),
+ * further floors and rooms for it, and students, made fresh by each test.
  */
 public abstract class CustomData extends ProgramTestSupport {
 
-	/** ids of one dormitory tree: campus, park, building, unit, floor, room, bed1, bed2 */
+	/**
+	 * ids of one dormitory tree: campus, park, building, unit, floor, room, bed1, bed2;
+	 * {@link #addFloor} and {@link #addRoom} extend it
+	 */
 	protected static long[] dorm(String sex) {
-		long campus = newId(), park = newId(), building = newId(), unit = newId(), floor = newId(), room = newId(), bed1 = newId(), bed2 = newId();
+		long campus = newId(), park = newId(), building = newId(), unit = newId();
 		area(campus, "C" + campus, "AREA_LEVEL_CAMPUS", 0);
 		area(park, "P" + park, "AREA_LEVEL_GARDEN", campus);
 		area(building, "B" + building, "AREA_LEVEL_BUILDING_DORM", park);
 		area(unit, "U" + unit, "AREA_LEVEL_UNIT", building);
+		return addFloor(new long[]{campus, park, building, unit}, sex, 2);
+	}
+
+	/**
+	 * adds a floor with one room of the given number of beds to the tree's unit; returns ids laid out as by dorm:
+	 * the tree's campus, park, building and unit, then the new floor, room and beds
+	 */
+	protected static long[] addFloor(long[] tree, String sex, int beds) {
+		long campus = tree[0], park = tree[1], building = tree[2], unit = tree[3], floor = newId();
 		jdbc.update("insert into base_floors (id, floor_name, area_id, unit_id, building_id, park_id, campus_id, sort, tenant_id, is_deleted) values (?, ?, ?, ?, ?, ?, ?, 1, '000000', 0)",
 			floor, "F" + floor, unit, unit, building, park, campus);
-		jdbc.update("insert into base_rooms (id, room_name, floor_id, unit_id, building_id, park_id, campus_id, room_sex, bed_num, sort, tenant_id, is_deleted) values (?, ?, ?, ?, ?, ?, ?, ?, 2, 1, '000000', 0)",
-			room, "R" + room, floor, unit, building, park, campus, sex);
-		for (long bed : new long[]{bed1, bed2}) {
+		return addRoom(new long[]{campus, park, building, unit, floor}, sex, beds);
+	}
+
+	/**
+	 * adds a room of the given number of beds to the tree's floor; returns ids laid out as by dorm:
+	 * the tree's campus, park, building, unit and floor, then the new room and beds
+	 */
+	protected static long[] addRoom(long[] tree, String sex, int beds) {
+		long campus = tree[0], park = tree[1], building = tree[2], unit = tree[3], floor = tree[4], room = newId();
+		long[] ids = java.util.Arrays.copyOf(tree, 6 + beds);
+		ids[5] = room;
+		jdbc.update("insert into base_rooms (id, room_name, floor_id, unit_id, building_id, park_id, campus_id, room_sex, bed_num, sort, tenant_id, is_deleted) values (?, ?, ?, ?, ?, ?, ?, ?, ?, 1, '000000', 0)",
+			room, "R" + room, floor, unit, building, park, campus, sex, beds);
+		for (int i = 1; i <= beds; i++) {
+			ids[5 + i] = newId();
 			jdbc.update("insert into base_beds (id, bed_name, room_id, floor_id, unit_id, building_id, park_id, campus_id, bed_state, bed_sex, sort, tenant_id, is_deleted) values (?, ?, ?, ?, ?, ?, ?, ?, '0', ?, 1, '000000', 0)",
-				bed, bed == bed1 ? "B1" : "B2", room, floor, unit, building, park, campus, sex);
+				ids[5 + i], "B" + i, room, floor, unit, building, park, campus, sex);
 		}
-		return new long[]{campus, park, building, unit, floor, room, bed1, bed2};
+		return ids;
 	}
 
 	private static void area(long id, String name, String level, long parent) {
@@ -54,6 +78,19 @@
 		jdbc.update("insert into dorm_studentbed (id, student_id, bed_id, io_flag, is_deleted) values (?, ?, ?, '1', 0)", id, studentId, bedId);
 		jdbc.update("update base_beds set bed_state = '1' where id = ?", bedId);
 		return id;
+	}
+
+	/**
+	 * checks a new student of the given dept and class in to every bed of the tree's room, whose beds must still be free;
+	 * returns the student ids in the order of the beds
+	 */
+	protected static long[] fillRoom(long[] tree, String sex, Long deptId, Long classId) {
+		long[] students = new long[tree.length - 6];
+		for (int i = 0; i < students.length; i++) {
+			students[i] = student(sex, deptId, classId);
+			checkIn(students[i], tree[6 + i]);
+		}
+		return students;
 	}
 
 	protected static String admin(String prefix, String... paths) throws Exception {
